The loader filter that the Stark SDK is set up with always answers yes. The game has no way to stop a particular ad unit, placement or ad type from loading before the SDK requests it. The only option is to filter later through GameAdSettings, after the load has already been considered. We want the game to be able to supply its own loader filter. Nothing should change for games that never supply one: everything stays allowed. The filter should work whether it is supplied before or after the SDK is initialised, because activities call the initialisation at different times.

Today initSdk builds an SdkConfig whose AdLoaderFilter is an anonymous class. Its isAllowLoaderAd returns true for every unitId, adPositionId and AdType. The comment inside it says filtering happens elsewhere through GameAdSettings. So the SDK hook meant for vetoing loads is wired up but does nothing. A game that wants to keep one placement or ad type from loading has no way to reach that hook. It can only react after the SDK has decided to load. The need is real, and it sits in this class: this is the one place the filter is handed to the SDK.

The SDK is configured once. initSdk returns at once when StarkSdk.isInitialized() is true, and BannerAdapter, GameInterstitialAd and GameRewardAd each call initSdk from their own activity. A filter passed as an argument to initSdk would therefore be awkward. Whichever activity happens to call first decides, and later calls with a different filter are silently ignored. It would also change the signature that those three callers use. I keep initSdk(Context) as it is. Instead I add a static setAdLoaderFilter(AdLoaderFilter) that stores the game's filter in a volatile static field.

The anonymous filter stays as the one object handed to the SDK. It becomes a thin wrapper that reads the static field on every call. If the field is null it returns true, exactly as now. Otherwise it passes the same three arguments to the installed filter and returns that answer. The wrapper reads the field at query time rather than capturing a filter when initSdk runs. Because of that, a filter installed after the SDK has started still takes effect, and passing null restores the allow-all behaviour. The SDK probably asks the filter from whatever thread schedules loads, so the field is volatile. The wrapper also copies it into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

I considered a filter built from GameAdSettings, with a list of blocked units or types. That would need settings and fields that do not exist in this class, and it would fix one policy in place. Reusing the SDK's own AdLoaderFilter interface lets the game express any rule with a type it already knows. It also adds no new imports, since AdLoaderFilter and AdType are already imported here.

Take two examples. Before the change, isAllowLoaderAd("unitA", "pos1", t) returns true for any AdType t, whatever the game wants. After the change, with nothing installed, the same call still returns true. Suppose the game installs a filter that returns false when adPositionId equals "pos1". Then that call returns false, while isAllowLoaderAd("unitA", "pos2", t) returns true. After setAdLoaderFilter(null), both return true again.

On edge cases: if the game's filter throws, the exception propagates to the SDK just as any exception from the current filter would. I do not swallow it, because quietly turning a broken filter into "allow" would hide the bug. Installing the filter before AppGlobals.application is set is fine, because the setter touches nothing else. registerAdapters is unaffected, and so are the adapter lists, the server config, the URL provider and the events reporter.

The comments also need updating. The file header says initSdk uses a loader filter that allows everything. The inner comment claims every unit, position and type is allowed. Both become false once a game filter can be installed, so I reword them to say allow-all applies only when no game filter is present. I also add a sentence to the initSdk javadoc saying that the filter is consulted on each query, so the order of setting and initialising does not matter.

A test should pin down the following. With no filter installed, the wrapper returns true. An installed filter receives exactly the unitId, adPositionId and AdType it was asked about, and its answer comes back unchanged, both true and false. Clearing with null restores true. A filter installed after initSdk has already run is still consulted on the next query.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Stark ad SDK once per process and loads its network adapters for an activity.
- * initSdk builds an SdkConfig with a loader filter that allows everything, a fixed list of adapter
- * class names and a server config. The server config fetches its URLs from UrlConfig each time the
+ * initSdk builds an SdkConfig with a loader filter, a fixed list of adapter class names and a server
+ * config. The loader filter defers to any filter the game installs through setAdLoaderFilter and
+ * allows everything when none is installed. The server config fetches its URLs from UrlConfig each time the
  * SDK asks for them. initSdk then starts the SDK and routes its analytics events to EventLogger.
  * registerAdapters is called separately for each activity, with its own list of adapter names.
  */
@@ -34,7 +35,8 @@
     /**
      * Does nothing unless both AppGlobals.application and the given context are non-null. It also
      * does nothing once StarkSdk reports it is initialised, so repeated calls from each activity
-     * return at once.
+     * return at once. The loader filter given to the SDK reads the filter installed through
+     * setAdLoaderFilter on every query, so that filter may be installed before or after this call.
      */
     public static void initSdk(Context context) {
         Application application = AppGlobals.application;
@@ -52,9 +54,13 @@
                     .setAdLoaderFilter(new AdLoaderFilter() {
                         @Override
                         public boolean isAllowLoaderAd(String unitId, String adPositionId, AdType adType) {
-                            // Every unit, position and type is allowed; filtering happens
-                            // elsewhere through GameAdSettings.
-                            return true;
+                            // With no game filter installed every unit, position and type is
+                            // allowed; other filtering happens elsewhere through GameAdSettings.
+                            AdLoaderFilter gameFilter = gameLoaderFilter;
+                            if (gameFilter == null) {
+                                return true;
+                            }
+                            return gameFilter.isAllowLoaderAd(unitId, adPositionId, adType);
                         }
                     });
             // Adapters are named as strings, so a renamed or removed adapter class is not caught
@@ -157,4 +163,19 @@
         }
     }
 
+    /**
+     * The game's own loader filter, or null to allow every load. Read by the filter handed to the
+     * SDK each time it is asked, possibly from a thread other than the one that sets it.
+     */
+    private static volatile AdLoaderFilter gameLoaderFilter;
+
+    /**
+     * Installs a filter that the SDK consults before loading an ad for a unit, position and type.
+     * Its answer is returned to the SDK as is; an exception it throws reaches the SDK unchanged.
+     * Pass null to go back to allowing every load. This may be called before or after initSdk.
+     */
+    public static void setAdLoaderFilter(AdLoaderFilter filter) {
+        gameLoaderFilter = filter;
+    }
+
 }
